Reading a system property with a default value returns an empty string when the property is unset, and can return getprop's error text as if it were the value. Callers should get their default in both cases, because that is why they supply one.

The two-argument getSystemProperty runs /system/bin/getprop and returns the last line it reads. As the comment on the read says, defaultVal only comes into play when line stays null, which means no output at all, or when an IOException is caught. However, getprop does not stay silent for an unset property: it prints an empty line and exits normally. line is then an empty string rather than null, so the elvis never fires. The second cause is redirectErrorStream(true), which merges stderr into stdout, so a complaint from the command is read like any other line and can be returned as the property value.

Take a default of "unknown". For an unset property the present code reads one empty line and returns "", whereas the new code turns that empty line into null and returns "unknown". If the command writes only an error message to stderr, the present code returns the last line of that message. With stderr kept separate, stdout gives no lines, line stays null and the result is again "unknown". A property holding "34" gives "34" both before and after.

I could keep the streams merged and decide by exit status, but waiting for the process adds an InterruptedException that the IOException handler does not cover, and the status says nothing about an unset property. Separating the streams and rejecting an empty last line deals with both causes directly. Nobody reads stderr afterwards, which is acceptable because getprop should write at most a short message there, far too little to fill the pipe.

I test for empty rather than blank, so a value made only of spaces is still returned untouched. A property explicitly set to an empty string also yields the default now, since its output looks the same as that of an unset one. Any caller that passes a default and compares the result with "" would notice this, so the KDoc should state it. Tests should pin down a set property, an unset property with a non-empty default, and an unset property with "" as the default, which still returns "".

@@ -166,12 +166,13 @@
         ""
     }
 
-    /** 通过 `/system/bin/getprop property` 命令读取属性，取输出的最后一行。 */
+    /**
+     * 通过 `/system/bin/getprop property` 命令读取属性，取输出的最后一行。
+     * 属性未设置、值为空或命令失败时返回 [defaultVal]。
+     */
     fun getSystemProperty(property: String, defaultVal: String): String = try {
-        // Because stderr is merged into stdout, an error line can become the returned value.
-        val process = ProcessBuilder("/system/bin/getprop", property)
-            .redirectErrorStream(true)
-            .start()
+        // stderr is kept apart from stdout, so an error line cannot become the returned value.
+        val process = ProcessBuilder("/system/bin/getprop", property).start()
         val reader = BufferedReader(InputStreamReader(process.inputStream))
         var line: String? = null
         // Only the last line read is kept; with no output, line stays null and the elvis returns
@@ -185,7 +186,10 @@
             }
         }
         process.destroy()
-        line
+        // getprop prints an empty line for an unset property, so an empty result counts as
+        // missing and becomes null, which the elvis replaces by defaultVal. A value made only of
+        // spaces is kept.
+        line?.takeIf { it.isNotEmpty() }
     } catch (e: IOException) {
         // Only IOException is caught here, and the null it yields is replaced by defaultVal.
         null
